Tapping the redeem button on the service page redeems the service at once. One stray tap is enough to start spending the user's beans, with no chance to back out. Ask the user to confirm before anything is sent, and state the bean cost in that question when the page knows it. Declining must leave the user on the page with nothing redeemed.

In the click handler, the tv_dh case calls consumeServices with the "id" extra as soon as the tap gets through. The class comment says that this sends a SearchBean and that success produces a QR code, so the tap is the whole transaction from the user's side. The cost is displayed in tvKpd, but nothing connects it to the moment of spending. The missing piece is a question between the tap and the call.

I put that question in its own method and leave consumeServices as the step that runs only from the positive button. The platform's AlertDialog is enough here. The screen does have CodeDialog, but it is used for showing the returned QR code, and I would have to check whether it could carry a yes/no choice at all. AlertDialog also asks nothing special of the activity's theme. I write the listener as an anonymous class, which avoids assuming that the project builds with lambda support.

The cost needs some care because it arrives with the service detail, and the user can probably tap redeem before that answer is in. Reading the text back from tvKpd would be shorter, but the layout may hold placeholder text there, and a wrong price in a confirmation is worse than none. So getHasChangeBeanDetail keeps the beanCost it receives in a field, and the dialog uses a general question while that field is null or empty. I don't block redeeming in that state, since it is possible today and the request depends on the id, not on the displayed cost.

Take a detail answer whose beanCost is "60". At present a tap on tv_dh goes straight to consumeServices. With the change the same tap opens a dialog reading "兑换该服务需要消耗60豆，确定兑换吗？", and only "兑换" leads to consumeServices with the same id. If the detail has not arrived, or carries no beanCost, the message is "确定兑换该服务吗？" and the buttons behave the same. "取消" has no listener, so it just closes the dialog, and leaving it with the back key sends nothing either. I insert the cost as the string it is, so it is worth checking that the server sends a bare number and not one with a unit attached.

StoreConversionActivity opens this screen through an Intent, and nothing about that launch has to change, because the id is still read from the same extra. The class comment and the remark in the click handler both describe the button as redeeming directly, so they need to mention the question. A test should pin down that tapping redeem alone makes no consumeService call, that cancelling makes none, that confirming makes exactly one with the original id, and that the message includes the cost only after a detail answer supplied it.

@@ -2,12 +2,15 @@
  * Shows one bean-redeemable service and lets the user redeem it. initData asks the presenter for
  * the service detail by the "id" extra, and meanwhile fills the header image and redemption count
  * from the "json" extra. The presenter answers through getHasChangeBeanDetail, which fills the
- * title, rule text and bean cost. The redeem button sends a SearchBean built from the stored
+ * title, rule text and bean cost. The redeem button first asks for confirmation, naming the cost
+ * once it is known, and on agreement sends a SearchBean built from the stored
  * member id and the same "id" extra, and consumeServiceSuccess shows the returned QR code in a
  * dialog. Both back paths set RESULT_OK with a new empty Intent before finishing.
  */
 package com.talrera.lansiu.ui.activity.beans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -122,6 +125,30 @@
         //商品规则
         binding.tvGz.setText(Html.fromHtml(serviceContent, null, new CustomTagHandler(this, binding.tvGz.getTextColors())));
         binding.tvKpd.setText(beanCost);
+        confirmBeanCost = beanCost;
+    }
+
+    // Cost named in the confirmation; null until the service detail has arrived.
+    private String confirmBeanCost;
+
+    private void confirmConsumeServices(final String id) {
+        String message;
+        if (TextUtils.isEmpty(confirmBeanCost)) {
+            message = "确定兑换该服务吗？";
+        } else {
+            message = "兑换该服务需要消耗" + confirmBeanCost + "豆，确定兑换吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consumeServices(id);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -178,8 +205,8 @@
                 break;
 
           case R.id.tv_dh://兑换
-                // Redeems the same service id that the detail request used.
-                consumeServices(getIntent().getStringExtra("id"));
+                // Asks first, then redeems the same service id that the detail request used.
+                confirmConsumeServices(getIntent().getStringExtra("id"));
                 break;
             case R.id.iv_back:
                 setResult(RESULT_OK, intent = new Intent());
